When a child task fails, its parent still finishes as if everything had worked: the parent's error stays empty, and retrying the parent does nothing. Whoever holds only the top task cannot tell that part of the work failed, nor run it again.

A parent that finishes because its children have should end with the error of the first failed child. Retrying it should rerun the failed children only, then finish it again once they are through. A task whose children are optional must be able to opt out. Cancelled tasks should take over no child error.

The gap sits in onChildFinish. It checks isAutoFinish, that the task is not finished yet, and that every child has isFinished set, and then calls done(). That call carries no error, and the condition never looks at one. A failed child counts as finished just like a successful one, so the parent ends cleanly whatever happened below it.

The retry side follows from that. retry returns at once when error is null, and a parent that finished through its children always has a null error today. Even if it got past that check, it would only reset its own state and call doRetry; nothing in it reaches the children. For a composite task, the pair of error and retry is therefore useless unless a subclass wires it up by hand.

Take a parent with children A and B, where A ends with RsError("error", "Error") and B ends normally. Under the present lines the parent finishes with error null, and parent.retry(true) returns on its first line. Under the new lines the parent finishes with the very same RsError object that A holds. parent.retry(true) then clears it, sets isFinished to false, calls doRetry(true) and retries A, while B keeps its result. If A now succeeds, the parent finishes again with error null and its callback runs a second time.

When two children fail I take the first in the order in which they were added, not the first in time. That is deterministic and needs no extra bookkeeping, and a retry covers all failed children anyway. I keep waiting for every child before finishing, because failing early would change when a parent finishes, and siblings would still be running behind a task that claims to be over.

The task has to remember whether its error came from a child or from its own work. A subclass may well listen to a child and call errorFinish on itself, as LocationManagerLoadTask probably does, since it has a handler for its database load and an errorFinish call. For such a task, retry must do what it does now: reset and call doRetry, nothing more. Otherwise a doRetry that sets up its own replacement work would run alongside a rerun of the old child. So finish receives a second argument, false by default, and only onChildFinish passes true. I record it inside finish, after the isFinished check, so a late call that loses the race cannot mislabel the error that won.

The delicate part of retrying children is a child that finishes synchronously. Suppose A and B have both failed, and A finishes within its own retry. At that moment B still has isFinished true and its old error, so onChildFinish would see all children finished and close the parent with B's stale error before B had its turn. I hold automatic finishing back with a flag while the children are being restarted, and make the check once afterwards. That final check also covers the case where every child completed synchronously, and the one where a failed child was already retried directly and has succeeded.

The flag is volatile because a child's completion may run on another thread than the retry call. The child sets isFinished and then reads the flag; the retry clears the flag and then reads isFinished. With both volatile, at least one side sees the other, so the parent is not left hanging. If both reach finish, the second call normally stops at the isFinished check.

In finish I also swap two assignments, so that error is written before isFinished. Until now a parent only asked its children whether they were finished. Now it reads their error right after, and isFinished is the volatile field that publishes it. With the present order, a thread that sees isFinished could still read a null error and miss the failure.

Cancellation needs its own condition. Cancelling a parent probably ends its running children first, and the last of them may trigger onChildFinish. If a sibling had failed earlier, the cancelled parent would end with that error and look retryable. When isCancelled is set I therefore pass no error, which matches what done() gives today. The loop over failed children likewise stops once the task is finished or cancelled, since doRetry or a child's callback may do either.

Some parents treat their children as optional and rely on the clean finish. For them I add a public property, isChildErrorIgnored, off by default. Turning off isAutoFinish is no substitute, because the subclass would then have to track completion itself. With isAutoFinish off nothing changes, as onChildFinish still does nothing, and a task that calls done() on its own, as LocationInfoLoadTask does, still ends without an error.

I considered letting a child's retry reopen a parent that has already finished. That would push state upwards through several levels and announce work that the parent's owner did not ask for. Retrying from the top and working down is simpler, and it recurses naturally, because each failed child applies the same rule to its own children. The comment on retry says to call it on the topmost failed task.

Tests should pin down that a failed child's error reaches the parent by identity, and that with two failures the first added wins. They should check that retry reruns only the failed children, including two that finish synchronously, with a single parent finish per retry, and that a second failure is reported again. Further cases are a nested parent, a cancelled parent with an earlier failed child, the opt-out, and a parent that failed through its own errorFinish, whose retry must leave its children alone.

@@ -7,6 +7,8 @@
 /**
  * A task's life cycle. start() runs doInit() and doStart(); done(), errorFinish() or cancel() then
  * finish it, once. A task with children finishes when all of them have, unless isAutoFinish is off.
+ * It then takes over the error of the first child that failed, unless isChildErrorIgnored is on,
+ * and retry() runs the failed children again.
  * The finish, its callback and the parent's handling of it run on the thread that started the
  * task, wherever done() or errorFinish() is called.
  */
@@ -15,6 +17,13 @@
     private var parent: Task? = null
     private var thread: ThreadController? = null
     private var onFinishCallbackFun: ((TaskEvent) -> Unit)? = null
+
+    // true if the error was taken over from a child, false if the task failed by itself
+    private var isErrorFromChild = false
+
+    // holds back the automatic finish until all failed children have been started again
+    @Volatile
+    private var isRetryingChildren = false
 
     var isStarted = false
         private set
@@ -27,6 +36,12 @@
     var error: RsError? = null
         private set
     var isAutoFinish = true
+
+    /**
+     * Set it for a task whose children are optional: it finishes without an error even if some of
+     * them failed.
+     */
+    var isChildErrorIgnored = false
 
     fun start() {
         thread = ThreadManager.instance.getCurrentThread()
@@ -66,24 +81,48 @@
     }
 
     /**
-     * Runs a task that ended in an error again.
+     * Runs a task that ended in an error again. If the error was taken over from a child, all
+     * failed children are run again too, and the task finishes after them; the other children keep
+     * their result. A parent that has already finished is not reopened, so call this on the topmost
+     * failed task.
      */
     fun retry(manual: Boolean) {
         if (error == null) return
+        val isChildError = isErrorFromChild
         error = null
+        isErrorFromChild = false
         isFinished = false
-        doRetry(manual)
+        if (isChildError) {
+            retryFailedChildren(manual)
+        } else {
+            doRetry(manual)
+        }
     }
 
-    private fun finish(e: RsError?) {
+    private fun retryFailedChildren(manual: Boolean) {
+        val failedChildren = children.filter { it.error != null }
+        isRetryingChildren = true
+        doRetry(manual)
+        for (child in failedChildren) {
+            if (isFinished || isCancelled) break
+            child.retry(manual)
+        }
+        isRetryingChildren = false
+        // the children may have finished already
+        onChildFinish()
+    }
+
+    private fun finish(e: RsError?, isChildError: Boolean = false) {
         val thread = thread ?: ThreadManager.instance.getMainThread()
         if (!thread.isThisThread()) {
-            thread.post { finish(e) }
+            thread.post { finish(e, isChildError) }
             return
         }
         if (isFinished) return
+        // the error goes first: whoever sees the task finished must see its error too
+        error = e
+        isErrorFromChild = isChildError
         isFinished = true
-        error = e
         val event = TaskEvent(this)
         doFinish(event)
         onFinishCallbackFun?.invoke(event)
@@ -91,8 +130,16 @@
         doAfterFinish()
     }
 
+    /**
+     * Finishes the task if all of its children have finished, with the error of the first failed
+     * one. A cancelled task takes over no error.
+     */
     private fun onChildFinish() {
-        if (isAutoFinish && !isFinished && children.all { it.isFinished }) done()
+        if (!isAutoFinish || isFinished || isRetryingChildren) return
+        if (!children.all { it.isFinished }) return
+        val isErrorTaken = !isChildErrorIgnored && !isCancelled
+        val childError = if (isErrorTaken) children.firstOrNull { it.error != null }?.error else null
+        finish(childError, childError != null)
     }
 
     protected open fun doInit() {}
@@ -105,6 +152,9 @@
 
     protected open fun doCancel() {}
 
+    /**
+     * Runs the task's own work again. Children whose error the task took over are retried after it.
+     */
     protected open fun doRetry(manual: Boolean) {}
 }
 
